Opening the theme is written out five times: the direct tap and each ad-close callback, and the copies disagree. The type "A" full-screen ad path copies the theme without checking storage or the keyboard. With no keyboard installed, the install intent then has no receiver. A second tap during the copy starts another copy and another progress dialog, and the first dialog is never dismissed. A failed copy can leave files open, and leaving the screen mid-copy leaves the dialog attached. Every entry point should follow one consistent, single-run open-theme flow.

Today the open-theme request can continue from five places. These are the direct path in onClick together with its copy in the type "C" no-ad branch, BackToThemeCallback.onGoogleAdClosed, BackScreenCallback.onNativeAdDismissed, onInterstitialDismissed and UseThemeCallback.onNativeAdDismissed. Four of them repeat the same sequence. If MyUtils.isSdcardAvailable() fails they show the no_sdcard toast and reset pressed and justGoThemeStore. Otherwise they ask checkHitap(true) and call extractTheme only when a keyboard package is present. The fifth, UseThemeCallback, goes straight to extractTheme, and its own comment admits it skips both checks.

That skip matters, because the handler's success branch ends in startActivity with the implicit "com.funny.inputmethod.action.ThemeInstall" intent. That action belongs to the keyboard app. Take type "A" on an ARM device with no keyboard installed. The full-screen ad closes, the copy succeeds, and startActivity probably throws ActivityNotFoundException on the main thread. On every other path checkHitap(true) would have found zero packages and opened the download dialog instead. The same crash can still happen on the other paths if the keyboard is removed between the check and the end of the copy, though that window is small.

The second weakness is re-entrancy. onClick sets pressed and justGoThemeStore, but nothing reads them, so nothing stops a second tap. Say the device is not ARM and the user taps open theme twice quickly. extractTheme runs twice. It assigns a new ProgressDialog to the progressDialog field each time, so the first dialog is lost. Two threads write the same preview and theme files at once. Each thread posts a result, so the handler dismisses the second dialog twice and starts the install intent twice. The first dialog stays on screen with nothing left to dismiss it.

The third weakness is in the copy itself. previewOut, bis and bos are closed only on the success path. If getAssets().open or a write throws, the catch reports THEME_EXTRACT_FAILURE and the open streams are left for the garbage collector. Last, onDestroy drops pending handler messages so a late result cannot start an intent. A dialog shown by extractTheme then stays attached to a destroyed window, because the message that would dismiss it is the one being removed.

I want one continuation method that every entry point calls. It checks storage with the same toast and flag resets as today, then calls checkHitap(true), then starts the copy unless one is already running. It returns true when the theme is being copied, whether this call started it or not. That return value keeps the callbacks' adBack handling as it is. BackToThemeCallback and BackScreenCallback set adBack = true exactly when they did before, that is when the keyboard check passed, and BackScreenCallback keeps its log line. onInterstitialDismissed keeps its identity check against the use-theme interstitial and its setAdBack(true) call, then calls the same method. UseThemeCallback now gets the storage and keyboard checks like the others. Its comment has to change, and so does the one in BackToThemeCallback that points at the "direct path in onClick".

I also move the per-type ad choice out of onClick into its own method. It returns true when an ad is on screen and false when the caller should continue at once. The "A" and "B" branches keep their exact calls: setAdManagerStrategy, the placement strings, the Bundle with "placement" and the optional "url", and the interstitial listener. The "C" branch sets the local and native listeners and clears adBack as before, and returns the result of showAd. Previously, when showAd returned false, the "C" branch ran its own copy of the checks and then broke out. Now it falls back to the shared continuation, which does the same thing. onClick for bt_open_theme becomes: record the themeUsed statistic, ignore the tap if a copy is running, set the request flags, show the ad on ARM devices or else continue.

I considered reusing pressed as the busy flag, since it looks meant for that. But its documented life is different: it is set by the more-themes button and cleared when the store opens, not when extraction ends. Bending it would change what that comment promises. A separate flag that extractTheme sets and the handler clears on both outcomes says exactly "a copy is in progress". I keep the statistic before the busy check so every tap is still counted as today. I put the flag assignments after the check, because while a copy runs they already hold the values the tap would set.

Alongside the flag, the dialog becomes non-cancelable. Otherwise back could hide it while taps are still being ignored, and the screen would look idle yet do nothing. With a non-cancelable dialog the back press goes to the dialog, so onKeyDown and its exit ads are not triggered mid-copy.

In the copy thread, the three streams become locals declared before the try. Each is closed and set to null on the normal path in the original order: preview, then bos, then bis. A finally block closes whatever an exception left open, using a small helper that takes a Closeable and prints any close failure, in the same printStackTrace style the file uses. That needs the java.io.Closeable import. The success and failure messages, the 1024-byte buffer and the per-chunk flush stay as they are. A failure to close bis on the normal path still lands in the catch and reports failure, as before.

In the handler's success branch, startActivity is wrapped so that ActivityNotFoundException calls checkHitap(true) instead of crashing. If no keyboard is installed at all, that opens the download dialog. If a package exists but does not answer the action, nothing more happens, which is still better than a crash. justGoThemeStore is still set to true afterwards. This needs the android.content.ActivityNotFoundException import. Both branches clear the busy flag before dismissing the dialog, so a tap right after the result starts a fresh request.

onDestroy dismisses the progress dialog if it is showing, right after removing the handler messages. I do not reset the busy flag there, because the activity is going away and no later tap can reach it.

Some things stay the same. Toast texts, the install intent's "theme_key" and "placementId" extras, the six "::"-joined fields, placement ids, statistics and the back-key handling are untouched. The onClick doc comment no longer describes fall-through and break. It needs to say that a shown ad continues the request from its close callback, that otherwise the request continues at once, and that a tap during a copy only records the statistic.

Two examples show the difference. First, type "A", ARM, no keyboard package: today the ad closes, the theme and preview are written, and startActivity fails on the main thread. With the shared flow, checkHitap(true) finds zero packages, picks the package by country ISO, and opens DownloadDialog, and no file is written. Second, two taps about 100 ms apart on a non-ARM device with storage and one keyboard: today two dialogs and two threads start, and two install intents follow. Now the second tap records themeUsed and stops at the busy check, so one dialog, one copy and one intent follow.

A test should pin both examples. ThemeScreenTest's openTheme helper probably drives the open-theme button and is the natural place for them. It should check that a second tap while copying shows no second dialog, and that closing the type "A" ad with no keyboard installed opens the download dialog instead of crashing. It should also check that a failed extraction clears the busy state, so the next tap copies again, and that destroying the screen mid-copy leaves no dialog showing.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -88,6 +89,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -247,17 +249,10 @@
 
 		@Override
 		public void onGoogleAdClosed(String placementId) {
-			// Same checks as the direct path in onClick: no storage shows a toast and stops; a
-			// missing keyboard opens the download dialog instead of extracting.
+			// Continues the open-theme request like every other entry point: no storage shows a
+			// toast and stops; a missing keyboard opens the download dialog instead of extracting.
 			if(".USE_THEME_ID".equals(placementId)){
-				if (!MyUtils.isSdcardAvailable()) {
-					SingleToast.showToast(ThemeActivity.this, R.string.no_sdcard);
-					pressed = false;
-					justGoThemeStore = true;
-					return;
-				}
-				if (checkHitap(true)) {
-					extractTheme();
+				if (continueOpenTheme()) {
 					adBack = true;
 				}
 			}else if (".BANNER_THEME_ID".equals(placementId)){
@@ -287,13 +282,7 @@
 		// different object from the use-theme interstitial, so only dismissing the latter resumes
 		// extraction.
 		if(interstitialAd == ad){
-			if(!MyUtils.isSdcardAvailable()){
-				SingleToast.showToast(this, R.string.no_sdcard);
-				pressed = false;
-				justGoThemeStore = true;
-			}else if(checkHitap(true)){
-				extractTheme();
-			}
+			continueOpenTheme();
 		}
 	}
 	
@@ -313,8 +302,8 @@
 	}
 
 	/**
-	 * Used with the full-screen use-theme ad of type "A". Closing it starts extraction directly,
-	 * without the storage or checkHitap checks that the other paths run.
+	 * Used with the full-screen use-theme ad of type "A". Closing it continues the open-theme
+	 * request with the same storage and checkHitap checks that the other paths run.
 	 */
 	private class UseThemeCallback implements NativeAdListener{
 
@@ -324,7 +313,7 @@
 
 		@Override
 		public void onNativeAdDismissed(String placementId) {
-			extractTheme();
+			continueOpenTheme();
 		}
 		
 	}
@@ -342,14 +331,7 @@
 		public void onNativeAdDismissed(String placementId) {
 			String id = ((FacebookAndGoogleAdManager)AdManager.instance().getAdManagerStrategy()).getCurrentPlacementId();
 			if(".USE_THEME_ID".equals(id)){
-				if (!MyUtils.isSdcardAvailable()) {
-					SingleToast.showToast(ThemeActivity.this, R.string.no_sdcard);
-					pressed = false;
-					justGoThemeStore = true;
-					return;
-				}
-				if (checkHitap(true)) {
-					extractTheme();
+				if (continueOpenTheme()) {
 					adBack = true;
 					Log.i("Ad", "=================1");
 				}
@@ -838,8 +820,8 @@
 	/**
 	 * The buttons run the follow and share actions, start theme installation, or open the theme
 	 * store. For open theme on ARM devices, each ad type may first show an ad whose close callback
-	 * resumes extraction, and break skips the direct path. When no ad is shown, control falls
-	 * through to the storage and keyboard checks.
+	 * continues the request; when no ad is shown the request continues at once. A tap while the
+	 * theme is still being copied only records the statistic.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -853,63 +835,22 @@
 			shareToFacebook();
 			break;
 		case R.id.bt_open_theme:
+			KeyboardClickStatistics.instance(this).addClickStatistics(KeyboardClickStatistics.themeUsed);
+			// While the theme is still being copied a further tap starts nothing, so there is
+			// never a second copy, a second dialog or a second install intent.
+			if (extracting) {
+				break;
+			}
 			// pressed and justGoThemeStore record the open request; storage failure and the end of
 			// extraction reset them.
 			pressed = true;
 			justGoThemeStore = false;
-			KeyboardClickStatistics.instance(this).addClickStatistics(KeyboardClickStatistics.themeUsed);
-			if(DeviceUtils.isARM) {
-				if(adType.equalsIgnoreCase("A")){
-          AdManager.instance().setAdManagerStrategy(facebookAdManager);
-					if(AdManager.instance().hasNativeAd(getPlacementId(getString(R.string.use_theme_ad)))){
-						AdManager.instance().setNativeAdListener(new UseThemeCallback());
-						Bundle bundle = new Bundle();
-						Intent intent = new Intent(this,FullScreenAdActivity.class);
-						bundle.putString("placement",getPlacementId(getString(R.string.use_theme_ad)));
-						if(current_themeBean != null){
-							bundle.putString("url",current_themeBean.logoUrl);
-						}
-						intent.putExtra("args",bundle);
-						startActivity(intent);
-						break;
-					}
-				}else if(adType.equalsIgnoreCase("B")){
-					AdManager.instance().setAdManagerStrategy(facebookAdManager);
-					InterstitialAd interstitialAd = (InterstitialAd) ((FacebookAdManager)AdManager.instance().getAdManagerStrategy()).getAd(".INTERSTITIAL_AD",getString(R.string.facebook_app_id)+"_"+getString(R.string.use_theme_inter_ad));
-					if(interstitialAd!=null && interstitialAd.isAdLoaded()){
-						interstitialAd.setAdListener(this);
-						interstitialAd.show();
-						break;
-					}
-				}else if(adType.equalsIgnoreCase("C")){
-					((FacebookAndGoogleAdManager)AdManager.instance().getAdManagerStrategy()).setLocalAdListener(new BackToThemeCallback(".USE_THEME_ID"));
-					AdManager.instance().setNativeAdListener(backScreenCallback);
-					adBack = false;
-					// showAd returning false means no ad was shown, so the checks and extraction
-					// run at once; in both cases break skips the shared path below.
-					if(!AdManager.instance().showAd(this,".NATIVE_AD",".USE_THEME_ID",null,null)){
-						if (!MyUtils.isSdcardAvailable()) {
-							SingleToast.showToast(this, R.string.no_sdcard);
-							pressed = false;
-							justGoThemeStore = true;
-							return;
-						}
-						if (checkHitap(true)) {
-							extractTheme();
-						}
-					}
-					break;
-				}
-			}
-			if (!MyUtils.isSdcardAvailable()) {
-				SingleToast.showToast(this, R.string.no_sdcard);
-				pressed = false;
-				justGoThemeStore = true;
-				return;
-			}
-			if (checkHitap(true)) {
-				extractTheme();
-			}
+			// A shown ad continues the request from its close callback; otherwise it continues
+			// here at once.
+			if (DeviceUtils.isARM && showUseThemeAd()) {
+				break;
+			}
+			continueOpenTheme();
 			break;
 		// If a keyboard package is installed, the store opens through the ThemeInstall action;
 		// otherwise checkHitap shows the download dialog.
@@ -966,15 +907,82 @@
 	}
 
 	/**
+	 * The one continuation of an open-theme request, shared by the direct tap and by every ad
+	 * close callback. Without storage it shows a toast and ends the request; without a keyboard
+	 * checkHitap opens the download dialog and nothing is copied. Returns true when the theme is
+	 * being copied, whether this call started the copy or one was already running.
+	 */
+	private boolean continueOpenTheme() {
+		if (!MyUtils.isSdcardAvailable()) {
+			SingleToast.showToast(this, R.string.no_sdcard);
+			pressed = false;
+			justGoThemeStore = true;
+			return false;
+		}
+		if (!checkHitap(true)) {
+			return false;
+		}
+		if (!extracting) {
+			extractTheme();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the use-theme ad of the configured type when one is ready and returns true; the ad's
+	 * close callback then calls continueOpenTheme. Returns false when no ad is shown, and the
+	 * caller continues the request at once.
+	 */
+	private boolean showUseThemeAd() {
+		if(adType.equalsIgnoreCase("A")){
+			AdManager.instance().setAdManagerStrategy(facebookAdManager);
+			if(AdManager.instance().hasNativeAd(getPlacementId(getString(R.string.use_theme_ad)))){
+				AdManager.instance().setNativeAdListener(new UseThemeCallback());
+				Bundle bundle = new Bundle();
+				Intent intent = new Intent(this,FullScreenAdActivity.class);
+				bundle.putString("placement",getPlacementId(getString(R.string.use_theme_ad)));
+				if(current_themeBean != null){
+					bundle.putString("url",current_themeBean.logoUrl);
+				}
+				intent.putExtra("args",bundle);
+				startActivity(intent);
+				return true;
+			}
+		}else if(adType.equalsIgnoreCase("B")){
+			AdManager.instance().setAdManagerStrategy(facebookAdManager);
+			InterstitialAd interstitialAd = (InterstitialAd) ((FacebookAdManager)AdManager.instance().getAdManagerStrategy()).getAd(".INTERSTITIAL_AD",getString(R.string.facebook_app_id)+"_"+getString(R.string.use_theme_inter_ad));
+			if(interstitialAd!=null && interstitialAd.isAdLoaded()){
+				interstitialAd.setAdListener(this);
+				interstitialAd.show();
+				return true;
+			}
+		}else if(adType.equalsIgnoreCase("C")){
+			((FacebookAndGoogleAdManager)AdManager.instance().getAdManagerStrategy()).setLocalAdListener(new BackToThemeCallback(".USE_THEME_ID"));
+			AdManager.instance().setNativeAdListener(backScreenCallback);
+			adBack = false;
+			// showAd returning false means no ad was shown, so the caller continues at once.
+			return AdManager.instance().showAd(this,".NATIVE_AD",".USE_THEME_ID",null,null);
+		}
+		return false;
+	}
+
+	/**
 	 * Shows a progress dialog on the main thread, then a background thread writes the preview PNG
 	 * and copies the bundled theme.mobi asset to storage in 1 KB chunks. The result goes back to
-	 * the main thread as a handler message, and any IOException reports failure.
+	 * the main thread as a handler message, and any IOException reports failure. Every stream is
+	 * closed on both outcomes, and extracting stays true until the handler receives the result.
 	 */
 	private void extractTheme() {
-		progressDialog = new ProgressDialog(this);	
+		extracting = true;
+		progressDialog = new ProgressDialog(this);
+		// Back cannot hide the dialog, so it stays on screen for as long as taps are ignored.
+		progressDialog.setCancelable(false);
 		progressDialog.show();
 		new Thread() {
 			public void run() {
+				FileOutputStream previewOut = null;
+				BufferedInputStream bis = null;
+				BufferedOutputStream bos = null;
 				try {
 					File parentPath = new File(MyConstants.EXTRACT_DIR);
 					if(!parentPath.exists()){
@@ -991,31 +999,53 @@
 						// lossless, so the quality value 100 has no effect on the output.
 						BitmapDrawable bd=(BitmapDrawable)drawable;
 						Bitmap bitmap = bd.getBitmap();
-						FileOutputStream previewOut = new FileOutputStream(MyConstants.EXTRACT_PREVIEW_PATH);
+						previewOut = new FileOutputStream(MyConstants.EXTRACT_PREVIEW_PATH);
 						bitmap.compress(Bitmap.CompressFormat.PNG, 100, previewOut);
 						previewOut.close();
+						previewOut = null;
 					}
 
 					//extract themes
-					BufferedInputStream bis = new BufferedInputStream(getAssets().open("theme.mobi"));
+					bis = new BufferedInputStream(getAssets().open("theme.mobi"));
 					File file = new File(MyConstants.EXTRACT_THEME_PATH);
-					BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+					bos = new BufferedOutputStream(new FileOutputStream(file));
 					int len = -1;
 					byte[] buffer = new byte[1024];
 					while((len = bis.read(buffer)) != -1){
 						bos.write(buffer, 0, len);
 						bos.flush();
-					} 
+					}
 					bos.close();
+					bos = null;
 					bis.close();
+					bis = null;
 
 					handler.sendEmptyMessage(THEME_EXTRACT_SUCCESS);
 				} catch (IOException e) {
 					handler.sendEmptyMessage(THEME_EXTRACT_FAILURE);
 					e.printStackTrace();
+				} finally {
+					// Only streams left open by an exception are still set here.
+					closeQuietly(previewOut);
+					closeQuietly(bos);
+					closeQuietly(bis);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Closes a stream left open by a failed extraction; a failure to close is only printed.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	/**
 	 * Created on the main thread with this activity, so handleMessage runs there and can touch the
@@ -1025,6 +1055,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case THEME_EXTRACT_SUCCESS:
+				extracting = false;
 				if (progressDialog != null){
 					progressDialog.dismiss();
 				}
@@ -1049,10 +1080,17 @@
 						logUrl;
 				intent.putExtra("theme_key", themeValue);
 				intent.putExtra("placementId",getString(R.string.hitap_input_placement_id));
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// The keyboard may have been removed while the theme was copied; offer the
+					// download again instead of failing.
+					checkHitap(true);
+				}
 				justGoThemeStore = true;
 				break;
 			case THEME_EXTRACT_FAILURE:
+				extracting = false;
 				if (progressDialog != null){
 					progressDialog.dismiss();
 				}
@@ -1075,6 +1113,11 @@
 	 * True from a tap on open theme or more themes until storage fails or the store is opened.
 	 */
 	private boolean pressed = false;
+	/**
+	 * True while the theme and preview are being copied, from extractTheme until the handler
+	 * receives the result; further open requests are ignored meanwhile.
+	 */
+	private boolean extracting = false;
 
 	@Subscribe
 	public void onEvent(NetWorkerStateEvent event) {
@@ -1224,6 +1267,10 @@
 		// Drops pending extraction messages so a result arriving after destroy does not start
 		// intents or show toasts.
 		handler.removeCallbacksAndMessages(null);
+		// The dropped result can no longer dismiss the dialog, so it is closed here.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		EventBus.getDefault().unregister(this);
 		AdManager.instance().setNativeAdListener(null);
     // checkHitap(false) refreshes hitapPackageName without opening a download dialog. If that
